When a row's prefix tag value has no matching tag view, the row shows no tag but its tag container still counts as visible. Such rows should show neither the colored nor the gray container, pressed or not, so no empty box remains in the order's tag list.

handleData picks a container from the row's State first and a tag from pos afterwards. In the unpressed branch llGray goes to GONE and llColor to VISIBLE before pos is looked at, and the pressed branch does the reverse. The chain that follows ends at SHOW_POS_9 with no final case. A pos that matches nothing therefore runs off the end with every tag hidden and the container still switched on.

Take an unpressed row whose pos is null. Today llGray is GONE, llColor is VISIBLE, and nothing inside llColor is shown. With the change llColor ends up GONE as well, so the row draws neither container. An unpressed row with SHOW_POS_9 behaves the same before and after: biaolei becomes visible inside a visible llColor. How noticeable the empty container is depends on the padding, margins or background it has in the layout, which still has to be checked, but a container with nothing to show has no reason to take part in layout.

I put the fallback at the end of each chain, because that is the only point where the code knows that no tag matched. Turning the container on inside each matching arm would repeat the same call nine times per branch. Filtering such values out before they reach the adapter would change row positions, which is a larger change than this needs. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. Recycled holders are safe, since each bind sets the chosen container to VISIBLE again before it reaches the chain.

Both branches need the same fallback, otherwise pressing a row would bring the empty container back. The comment on the unpressed branch says that it shows the colored container without exception, so it has to mention the new case, and so should the method description. A test should bind an unmatched pos in both states and expect both containers GONE, then rebind the same holder with SHOW_POS_9 and expect the right container and its biaolei view to be visible.

@@ -49,7 +49,8 @@
     /**
      * Shows at most one of eighteen tag views per row: isPress() picks the gray or colored
      * container, and pos picks one TextView inside it. Example: a pressed state with SHOW_POS_2
-     * hides ll_color, shows ll_gray, and leaves only txt_ispub0_gray visible.
+     * hides ll_color, shows ll_gray, and leaves only txt_ispub0_gray visible. A pos without a
+     * matching tag view hides both containers.
      */
     @Override
     public void handleData(MyRvViewHolder holder, int position, OrderPrefixTagUtil.SHOW_FIXTAG_POS pos, State state) {
@@ -117,11 +118,16 @@
 
             }else if (pos== OrderPrefixTagUtil.SHOW_FIXTAG_POS.SHOW_POS_9){
                 biaoleiGray.setVisibility(View.VISIBLE);
+
+            }else {
+                // No tag to show, so the gray container must not stay behind empty.
+                llGray.setVisibility(View.GONE);
             }
 
         }else {
             // Unpressed rows hide the gray container and show the colored one, the reverse of the
-            // branch above.
+            // branch above. As there, the container is hidden again at the end if pos matches no
+            // tag; the next bind of this holder turns it back on here.
             llGray.setVisibility(View.GONE);
             llColor.setVisibility(View.VISIBLE);
 
@@ -178,6 +184,10 @@
 
             }else if (pos== OrderPrefixTagUtil.SHOW_FIXTAG_POS.SHOW_POS_9){
                 biaolei.setVisibility(View.VISIBLE);
+
+            }else {
+                // No tag to show, so the colored container must not stay behind empty.
+                llColor.setVisibility(View.GONE);
             }
         }
     }
